UserLoginInfoDTO hands out only raw strings and a raw loan type list, so each screen decides for itself what they mean. Screens compare the role and verification texts directly and index into the loan types, and any of these values can be null, in which case such code crashes. We want the login info itself to answer these questions: which status, role, stage or verification it carries, whether there is a message to show, and what the loan types offer. Missing values must give a plain negative answer. Existing getters and parcelling must behave as they do today.

The class is a holder: currentStatus, roleName, stageCode and verificationType go out through getters exactly as they are stored, and so does the loanTypes list. Nothing in those getters says what a value means or what its absence means. The header comment already states that the no-arg constructor leaves the strings and the list null, so absence is an ordinary state for this object and not an exotic one.

The cost falls on the callers. SplashActivity calls equalsIgnoreCase on the result of getVerificationType, once with "ACCESS_CODE" and once with "OTP", and OTPActivity does the same on getRoleName with "SHOPKEEPER". UserHomeActivity asserts that the loan type list has a size before comparing it with 1. Each of those expressions fails with a NullPointerException if the value it starts from is null.

The loan type list has a second route to null. The Parcel constructor fills it with createStringArrayList, and the comment there already says that this returns null when null was written. So an object that crosses from one screen to another keeps its missing list, and the receiving side has to cope with both null and empty. I want one place that says these two mean the same thing: no loan type is offered.

The simplest remedy on paper is to make the getters return an empty string or an empty list in place of null. I reject that, because it changes what present callers receive. A caller that checks a getter for null today would silently take another branch, and the constructor comment about a null list would stop being true for readers of the getter. The getters therefore stay as they are, and the new answers sit beside them.

Another way is to replace the strings with enums. That needs a decision on unknown codes, and it touches the field types, which whatever fills this object probably depends on. I only know three codes that the screens compare against: the shopkeeper role and the two verification kinds. For status and stage I know of no fixed set, so a question that takes the code as an argument is the honest shape there, while the three known codes can become private constants with a named question each.

All the code comparisons go through one small private helper. It returns false when the stored value is null, and otherwise uses equalsIgnoreCase, which is the comparison the screens already make. Because equalsIgnoreCase returns false for a null argument, asking about a null code is also false, even when the stored value is null too. That is deliberate: two missing things should not count as a match. I do not trim the codes, since the present comparisons do not trim either, and a silent difference there would be hard to spot when a caller moves over.

Take a verification type of null. Today, getVerificationType returns null and calling equalsIgnoreCase("ACCESS_CODE") on it throws. With the new methods, requiresAccessCode and requiresOtp both return false, so the caller reaches whatever it does for an unrecognised kind. Take "otp" in lower case instead: the direct comparison with "ACCESS_CODE" is false and with "OTP" is true, and the two new questions give the same pair of answers. For values that are present, moving a caller over changes nothing.

The loan types need four questions. hasLoanTypes is true only for a list that is neither null nor empty. hasLoanChoice is true from two entries upwards, which mirrors the size check in UserHomeActivity. soleLoanType returns the entry when there is exactly one and null otherwise, so nobody has to index position 0 after a separate size check. offersLoanType asks whether a given code is in the list, ignoring case like the other code questions.

With a null list, the present getter returns null and a forced size check on it throws; the new methods answer false, false, null and false. With a list holding only "A", hasLoanTypes is true, hasLoanChoice is false, soleLoanType returns "A", and offersLoanType("a") is true. With "A" and "B", hasLoanChoice becomes true and soleLoanType goes back to null. One corner remains: a list whose single entry is itself null also makes soleLoanType return null. I accept that, because the caller has no usable loan type in that case either, and the comment on the method says that null means there is no single type to use.

For the message, the useful question is whether there is text worth putting in a dialog. SplashActivity already runs getMessage through a blank check before showing it, so hasMessage treats null, the empty string and whitespace alone as no message. The text itself is not trimmed or altered; getMessage still returns it as stored.

Naming deserves some care. A bean-style serializer can take a public method without parameters whose name starts with get or is for a property and write it out as an extra one. I do not know which mapper fills this object, so I give the parameterless questions names that begin with has, requires or sole. isAtStage does start with is, but it takes an argument and so is not a property accessor. The constants are static, so they add nothing to the state of an instance.

The parcel layout must not move. The header comment insists that the writer and the Parcel constructor list the fields in the same order, and an extra stored value would have to go into both. None of the answers is stored: each is worked out from the existing fields on every call. That also keeps them right after a setter changes a value, with nothing to refresh. So the constructor needs only a comment that ties the possible null list to hasLoanTypes, and the header gains a few lines saying that the answers are derived and never parcelled.

Tests should pin down the missing cases first: a freshly constructed object answers false to every question and null for the sole loan type, and no call throws. After that come a mixed-case match and a mismatch for each kind of code, a null argument, a message made only of spaces, and loan type lists of zero, one and two entries. A round trip through a Parcel with a null list is worth one case as well, because that is the documented way a null reaches a receiving screen.

This does not by itself repair the screens. They go on calling the getters and fail on null as before until they ask the new questions instead, and that is a separate step for each of them. Since the getters keep their names and results, the move can happen one screen at a time. What still has to be checked then is what each screen does when both verification questions are false, because a missing verification type would reach that path for the first time.

@@ -4,6 +4,9 @@
  * components. writeToParcel and the Parcel constructor, reached through CREATOR, must list the
  * fields in the same order, with the three flags interleaved between strings rather than grouped.
  * The no-arg constructor leaves the flags false and the strings and list null.
+ * Besides the raw values it answers the questions that screens ask of them: whether a text is a
+ * given code, whether there is a message to show, and what the loan types offer. The answers
+ * accept missing values, are worked out on each call and are never parcelled.
  */
 package com.lorritro.models;
 
@@ -13,6 +16,13 @@
 import java.util.List;
 
 public class UserLoginInfoDTO implements Parcelable {
+    /**
+     * Known codes of the role and verification texts. They are compared without regard to case.
+     */
+    private static final String ROLE_SHOPKEEPER = "SHOPKEEPER";
+    private static final String VERIFICATION_ACCESS_CODE = "ACCESS_CODE";
+    private static final String VERIFICATION_OTP = "OTP";
+
     private long userId;
     private String currentStatus;
     /**
@@ -27,6 +37,9 @@
     private String roleName;
     private String verificationType;
     private String preferedLangCode;
+    /**
+     * Null and empty both mean that no loan type is offered.
+     */
     private List<String> loanTypes;
 
     public UserLoginInfoDTO() {
@@ -50,7 +63,8 @@
         verificationType = in.readString();
         preferedLangCode = in.readString();
         // createStringArrayList returns null when writeStringList was given null, so loanTypes can
-        // come back null.
+        // come back null. hasLoanTypes and the other loan questions treat that like an empty list,
+        // while getLoanTypes hands the null on.
         loanTypes = in.createStringArrayList();
     }
 
@@ -73,14 +87,66 @@
         return currentStatus;
     }
 
+    /**
+     * Tells whether the current status is the given code, ignoring case. A missing status matches
+     * nothing, not even a null code.
+     */
+    public boolean hasStatus(String statusCode) {
+        return isCode(currentStatus, statusCode);
+    }
+
     public List<String> getLoanTypes() {
         return loanTypes;
     }
 
+    /**
+     * Tells whether at least one loan type is offered.
+     */
+    public boolean hasLoanTypes() {
+        return loanTypes != null && !loanTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether the user has to choose, that is, whether two or more loan types are offered.
+     */
+    public boolean hasLoanChoice() {
+        return loanTypes != null && loanTypes.size() > 1;
+    }
+
+    /**
+     * Returns the loan type when exactly one is offered. Null means that there is no single type
+     * to use, because there are none or several.
+     */
+    public String soleLoanType() {
+        return loanTypes != null && loanTypes.size() == 1 ? loanTypes.get(0) : null;
+    }
+
+    /**
+     * Tells whether the given loan type is among those offered, ignoring case.
+     */
+    public boolean offersLoanType(String loanTypeCode) {
+        if (loanTypes == null) {
+            return false;
+        }
+        for (String loanType : loanTypes) {
+            if (isCode(loanType, loanTypeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Tells whether there is a message worth showing. Whitespace alone does not count as one.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public String getPreferedLangCode() {
         return preferedLangCode;
     }
@@ -89,10 +155,32 @@
         return roleName;
     }
 
+    /**
+     * Tells whether the role is the given code, ignoring case. A missing role matches nothing.
+     */
+    public boolean hasRole(String roleCode) {
+        return isCode(roleName, roleCode);
+    }
+
+    /**
+     * Tells whether the user is a shopkeeper.
+     */
+    public boolean hasShopkeeperRole() {
+        return hasRole(ROLE_SHOPKEEPER);
+    }
+
     public String getStageCode() {
         return stageCode;
     }
 
+    /**
+     * Tells whether the user is at the stage with the given code, ignoring case. This looks at the
+     * stage code only, never at the stage name.
+     */
+    public boolean isAtStage(String code) {
+        return isCode(stageCode, code);
+    }
+
     public String getStageName() {
         return stageName;
     }
@@ -105,6 +193,21 @@
         return verificationType;
     }
 
+    /**
+     * Tells whether the user is verified by access code. When the verification type is missing or
+     * unknown, both this and requiresOtp are false.
+     */
+    public boolean requiresAccessCode() {
+        return isCode(verificationType, VERIFICATION_ACCESS_CODE);
+    }
+
+    /**
+     * Tells whether the user is verified by OTP.
+     */
+    public boolean requiresOtp() {
+        return isCode(verificationType, VERIFICATION_OTP);
+    }
+
     public boolean isAllowedToLogin() {
         return isAllowedToLogin;
     }
@@ -163,6 +266,14 @@
 
     public void setVerificationType(String verificationType) {
         this.verificationType = verificationType;
+    }
+
+    /**
+     * Compares a stored text with a code, ignoring case. The stored text may be null and then
+     * matches nothing; a null code matches nothing either, as equalsIgnoreCase is false for null.
+     */
+    private static boolean isCode(String value, String code) {
+        return value != null && value.equalsIgnoreCase(code);
     }
 
     @Override
